ConfigValueSupplier accepts any integer as its index, although only 0 to 21 have a meaning. An index outside that range silently yields the current time as a string, and createDescriptor returns the secondary descriptor key for every index except 19. A mistyped index therefore produces a plausible but wrong value far from the mistake. An index outside 0 to 21 should be refused when the supplier is created, and createDescriptor should fail for any index other than 19 or 20. Each index, the two aspect ratios included, should state its own value. Results for 0 to 21 from invoke must not change.

The class picks a value purely from the index it is constructed with, and its comments describe 0 to 21 as the complete set. Nothing enforces that set. The constructor takes any Int, and the inner when in invoke ends in an else that serves index 11 and also, as its own comment says, any index outside 0 to 21. The catch-all that makes index 11 work is the same one that hides a bad index.

Take ConfigValueSupplier(22). Today it is created without complaint, and invoke returns Date() formatted by a new SimpleDateFormat, exactly as index 11 does. An index of -1 behaves the same way. The return type of invoke is Any?, so the compiler gives no help, and the failure probably shows up later as a bad cast or as an odd string in a place that expected something else.

createDescriptor has the same weakness. It maps 19 to primaryDescriptorKey and everything else to secondaryDescriptorKey. The function is not private, so calling it on ConfigValueSupplier(5) gives an ObjectKey built from the secondary key, although index 5 has nothing to do with descriptors. A wrong signature key is hard to notice, because an ObjectKey is a perfectly valid object whichever value it wraps.

The right place for the range check is construction, because the index is fixed there and never changes. Throwing only from the else in invoke would also stop the wrong value, but a supplier can be handed to lazy, and then the exception would appear at first access instead of at the line that wrote the wrong number. With require in an init block, ConfigValueSupplier(22) throws an IllegalArgumentException whose message reads "Config value index must be from 0 to 21, but was 22".

The check alone is not quite enough. If someone later raises the upper bound and forgets the matching branch, the old else would go back to returning a timestamp. So index 11 gets a branch of its own with the same expression, and the else calls error with the index in its message. That else cannot be reached while the bounds and the branches agree. It is still needed, because a when over an Int that is used as an expression has to be exhaustive.

For createDescriptor I give 20 its own branch and let any other index fail with an IllegalStateException. This one is reachable, since ConfigValueSupplier(5) is a legal supplier that simply has no descriptor. IllegalStateException fits better than IllegalArgumentException here, because the function takes no argument and it is the receiver that is unsuitable. This is a visible change for anyone who relies on the present fallback, which its KDoc does describe. I consider such a call a mistake, but it is worth searching the program for calls to createDescriptor on other indexes. The calls from invoke sit in the branches for 19 and 20, so they keep their results.

The aspect ratio branches follow the same "otherwise" pattern on a smaller scale. Inside the branch for 17 the code tests index == 17 again, and the branch for 18 repeats that test and gets its value from the else arm. The results are correct today: 17 gives 4f / 4.5f, about 0.889, and 18 gives 16f / 9f, about 1.778. However, 18 only gets its ratio by not being 17, and a reader needs two lines of comment to see that. Writing each ratio directly in its branch gives the same Float values and fits the rule that every index names its own result.

The bounds go into the companion object as private const vals. The initialisation order matters here, because the companion also holds the shared instances, so the init block runs while the companion itself is still being initialised. A const val of type Int is inlined at compile time, so the check always sees 0 and 21. An ordinary property holding an IntRange would only be safe if it were declared before the first instance, and that is a trap for whoever reorders the declarations later.

The comments have to change along with the behaviour. The file header says that every other index goes to the second when, which stops being true once an index outside the range is refused, and the KDoc of createDescriptor promises the secondary key for every other index. Both should describe the new limits, and the header can also mention that index 11 uses the current time.

A test should pin down both ends of the range: 0 and 21 can be constructed, while -1 and 22 throw IllegalArgumentException. It should check that index 11 still returns a String, so that the new branch is covered, and that 17 and 18 return 4f / 4.5f and 16f / 9f. For descriptors, 19 and 20 should give keys equal to ObjectKey instances built from primaryDescriptorKey and secondaryDescriptorKey respectively, and createDescriptor on index 5 should throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Each ConfigValueSupplier is a function object whose result depends only on the index fixed at
  * construction, so it can be passed to Kotlin lazy or called directly. invoke first handles
  * indexes 12 to 21: date formatters, a drawable, Glide request options and signature keys, aspect
- * ratios and a right-to-left flag. Every other index goes to a second when, which builds strings
- * from StringCodec and AppSettings values. invoke keeps no state, so every call builds its value
- * again.
+ * ratios and a right-to-left flag. Indexes 0 to 11 go to a second when, which builds strings
+ * from StringCodec and AppSettings values and, for index 11, from the current time. An index
+ * outside 0 to 21 is rejected at construction. invoke keeps no state, so every call builds its
+ * value again.
  */
 package app.download
 
@@ -23,6 +24,14 @@
 
 internal class ConfigValueSupplier(private val index: Int) : () -> Any? {
 
+    // A wrong index fails here, where it was written, and not later when the value is first read
+    // through lazy.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Config value index must be from $FIRST_INDEX to $LAST_INDEX, but was $index"
+        }
+    }
+
     override fun invoke(): Any? = when (index) {
         12 -> Calendar.getInstance()
         13 -> SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -37,11 +46,10 @@
             }
         }
         16 -> RequestOptions.bitmapTransform(CenterCrop())
-        // 8:9 for index 17, 16:9 otherwise
-        17 -> if (index == 17) 4f / 4.5f else 16f / 9f
-        // The index is already fixed by each branch, so 17 always takes the 4/4.5 ≈ 0.889 arm and
-        // this branch always takes the 16/9 ≈ 1.778 arm.
-        18 -> if (index == 17) 4f / 4.5f else 16f / 9f
+        // 8:9, about 0.889
+        17 -> 4f / 4.5f
+        // 16:9, about 1.778
+        18 -> 16f / 9f
         19 -> createDescriptor()
         20 -> createDescriptor()
         // true when the default locale lays text out right to left, false when it is left to
@@ -70,29 +78,39 @@
                 AppSettings.primaryPrefix(),
                 StringCodec.decode("")
             )
-            // Index 10 uses secondaryPrefix instead of primaryPrefix. The else after it catches
-            // index 11 and any index outside 0 to 21, and formats the current time with a new
-            // SimpleDateFormat.
+            // Index 10 uses secondaryPrefix instead of primaryPrefix.
             10 -> String.format("%s%s",
                 AppSettings.secondaryPrefix.value,
                 AppSettings.commonSuffix.value
             )
-            else -> SimpleDateFormat("", Locale.US).format(Date())
+            // Index 11 formats the current time with a new SimpleDateFormat.
+            11 -> SimpleDateFormat("", Locale.US).format(Date())
+            // Only reached if the accepted range is widened without adding a branch for the new
+            // index.
+            else -> error("No config value is defined for index $index")
         }
     }
 
     /**
-     * Index 19 selects the primary descriptor key. Every other index, 20 included, selects the
-     * secondary one, wrapped in a Glide ObjectKey.
+     * Index 19 selects the primary descriptor key and index 20 the secondary one, each wrapped in
+     * a Glide ObjectKey. No other index has a descriptor.
+     *
+     * @throws IllegalStateException if the index is neither 19 nor 20
      */
     fun createDescriptor(): ObjectKey {
         return when (index) {
             19 -> ObjectKey(AppSettings.primaryDescriptorKey.value)
-            else -> ObjectKey(AppSettings.secondaryDescriptorKey.value)
+            20 -> ObjectKey(AppSettings.secondaryDescriptorKey.value)
+            else -> error("Index $index has no descriptor key")
         }
     }
 
     companion object {
+        // Bounds of the accepted indexes. They are const so that they are inlined and already
+        // valid while the shared instances below are being constructed.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 21
+
         /**
          * There is one shared instance for each index from 0 to 21. Because they hold no state,
          * callers reuse these instead of constructing new suppliers.
